The credits screen tracks when the text has scrolled completely off the top (creditsFinished) and then sets backButtonDisplayed, but nothing ever appears. Once the credits have run through, the only way out is the hardware back key. Some devices and players rely on on-screen controls, and the empty flag suggests a button was always intended.

After the credits have fully passed at least once, a tappable back label should appear in a corner. It must work whether the run ended through automatic or manual scrolling. Tapping it should leave exactly as the back key does, with the click sound and stopped music.

Today the update handler checks `creditsText.getHeight() + creditsText.getY() < 0`, which is true once the bottom edge of the text has passed the top of the screen. At that point it sets `creditsFinished`. A few lines later, when `creditsFinished && !backButtonDisplayed` holds, it only flips `backButtonDisplayed` to true. Nothing is attached to the scene and nothing is registered for touch, so the flag records a state that the player never sees. The scroll detector's `onScroll` has the same out-of-view test and also sets `creditsFinished`, so the credits can end through either path.

That display check also sits inside `if (!manualScrolling)`. If the run ends while the user is dragging, the check is skipped until the finger lifts. With a real button, the label would only appear after release. I want it to appear as soon as the run ends, so I will move the check out of the manual-scrolling guard to the end of `onUpdate`. It then runs every frame whatever the touch state. The flags are set on the update thread in both cases (probably, since the detector is fed from the scene touch listener), so the next frame picks the change up.

The button itself is a second `Text`, built in `onCreateScene` from the `dataFont` already loaded at 20 px in white. Building it there, next to `creditsText`, lets me use the same font and buffer and measure its width and height for placement. I place it in the bottom-right corner at `CAMERA_WIDTH - width - BACK_MARGIN` and `CAMERA_HEIGHT - height - BACK_MARGIN`, with a margin of 10 px. I tint it with `setColor(1.0f, 0.8f, 0.2f)` so it reads as a control rather than another credits line. Because the font texture is white, the vertex colour gives the tint directly.

I create the label up front but attach and register it later. The alternative is to attach it at once and toggle `setVisible`, but an invisible registered touch area may still catch taps in the corner during the first pass. Attaching and calling `registerTouchArea` only when the credits finish avoids that. It also keeps `backButtonDisplayed` meaningful: it becomes true in exactly the place where the label goes on screen. I put that in a small private `showBackButton` method that sets the flag, attaches the child and registers the touch area. The update handler calls it once, guarded by the flag.

Next is how the tap reaches the label rather than the scene listener. The scene touch listener returns true for every event and sets `manualScrolling = true` on anything but an up. If that listener saw taps on the label, every tap would briefly stop the automatic scroll and feed the detector. In AndEngine's scene dispatch, registered touch areas are probably consulted before the scene's own listener for a fresh down. So overriding `onAreaTouched` on the label and returning true for all actions keeps down and move events on the label out of the scroll logic. I act only on the up, so a press that slides off the label does nothing.

The scene has `setOnSceneTouchListenerBindingOnActionDownEnabled(true)`. A drag that starts on the open scene binds its later events to the scene listener. If such a drag ends over the label, its up goes to the scene listener, not the label, so a scroll never leaves the screen by accident. Touch-area binding is not enabled, so an up only reaches the label when the finger lifts over it. That is the usual tap behaviour.

On that up I call `CreditsActivity.this.onBackPressed()` instead of copying its body. `onBackPressed` already plays the gunclip sound when `isSfxOn`, stops `music` and calls `super.onBackPressed()`. Reusing it means the two exits cannot drift apart. Touch handling probably runs on the update thread, and finishing an activity belongs on the UI thread, so I post the call with `runOnUiThread`. Inside the anonymous `Text` subclass I qualify the outer members as `CreditsActivity.this.mScene` and `CreditsActivity.this` so nothing resolves to a member of the entity.

Double taps are an edge case. Between the up and the UI thread running `onBackPressed`, a second quick tap could post another exit, playing the click twice and calling `music.stop()` again. To prevent that, the label unregisters itself from the scene's touch areas on its first up, before posting. The scene returns right after a touch area reports it handled the event, so removing the area at that moment is safe for the dispatch loop.

The label is attached after `creditsText`, so it draws on top of the scrolling lines that pass behind it. Once attached it stays for the rest of the visit. When the credits wrap and scroll again, `showBackButton` is not called a second time because `backButtonDisplayed` is already true. `onCreateScene` still resets `backButtonDisplayed`, `manualScrolling` and `creditsFinished` to false. `mScene` and `backText` are fresh per instance, so a later visit in the same process starts without the label and shows it again after its own first full pass.

Here is a concrete run. Suppose the text has been scrolling and on some frame its y is so low that height plus y is −1. Today `creditsFinished` and `backButtonDisplayed` become true, the text wraps to `CAMERA_HEIGHT`, and the screen looks the same as before. With the change, that frame attaches the label at (CAMERA_WIDTH − w − 10, CAMERA_HEIGHT − h − 10), where w and h are its measured size, and registers it. A later down on it leaves `manualScrolling` false, and the up leads to the sound, the stopped music and the finished activity.

A second case is a user dragging upward who pushes the text off the top inside `onScroll`. Today `creditsFinished` becomes true, but `backButtonDisplayed` only changes after the finger lifts, because the check is inside the `!manualScrolling` block. With the check moved out, the next frame shows the label while the finger is still down. The drag keeps working because its events stay bound to the scene listener.

Several comments become false or incomplete and need mending. The header should say that a back label appears after the first full pass and leaves the screen the way the back key does. The scene touch listener's comment should note that taps on the label are taken by the label first and never start manual scrolling. The comment in `onBackPressed` should note that the on-screen label reaches it too. The new fields and constants get short comments in the style the class already uses for `CREDITS_TIME`.

Nothing public changes. The `music` field keeps its name and type, so tests that read it through reflection still get the same `Music`. No other member the rest of the program might use is renamed. A test should check that after `onCreateScene` the label is not among the scene's children or touch areas. It should also check that once the update handler runs with the text out of view, the label is attached and registered and `backButtonDisplayed` is true. Finally, a simulated up on the label should unregister it and lead to stopped music, the same state that pressing back produces today.

@@ -4,8 +4,10 @@
  * that order, so the settings, font and music exist before the scene uses them. On each frame the
  * update handler moves the text up by a distance proportional to the elapsed time and wraps it
  * back to the bottom once it has left the screen. While a finger is down, a static flag stops the
- * automatic scroll and drags move the text instead. The static flags are shared by the handlers
- * and reset each time the scene is built.
+ * automatic scroll and drags move the text instead. Once the text has left the screen for the
+ * first time, by either kind of scroll, a back label appears in the bottom right corner; tapping
+ * it leaves the screen through the same path as the back key. The static flags are shared by the
+ * handlers and reset each time the scene is built.
  */
 package syriro.dbvj.shootout.main;
 
@@ -47,6 +49,8 @@
 
 	private Font dataFont;
 	private Text creditsText;
+	// Label shown once the credits have run through; tapping it leaves the screen.
+	private Text backText;
 
 	private SFXManager sfx;
 	private Music music;
@@ -65,6 +69,10 @@
 
 	// Seconds it takes the credits to scroll one screen height
 	private static final int CREDITS_TIME = 15;
+
+	// Text of the on-screen back label and its distance in pixels from the screen edges.
+	private static final String BACK_LABEL = "< BACK";
+	private static final float BACK_MARGIN = 10f;
 	
 	// String to display as credits.
 	private String creditsString ="NEW YORK MAFIA\nby Example Games\nwww.game-studio.example\n\n\nGame Author\nJane Doe\n\nDeveloper\nJohn Doe - dev_user\n\nIllustrations\nAlex Smith\n\n"
@@ -187,6 +195,36 @@
 		this.creditsText.setPosition((MafiaScene.CAMERA_WIDTH - this.creditsText
 				.getWidth()) / 2, MafiaScene.CAMERA_HEIGHT);
 
+		// The back label is built now but only attached and made touchable by showBackButton,
+		// once the credits have run through. It sits in the bottom right corner.
+		this.backText = new Text(0f, 0f, dataFont, BACK_LABEL,
+				BACK_LABEL.length(), this.buffer) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Down and move events are consumed so that they neither start manual
+				// scrolling nor reach the scroll detector. Only the up leaves the screen, and
+				// the label stops listening first so a second quick tap cannot leave twice.
+				if (pSceneTouchEvent.isActionUp()) {
+					CreditsActivity.this.mScene.unregisterTouchArea(this);
+					CreditsActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							CreditsActivity.this.onBackPressed();
+						}
+					});
+				}
+				return true;
+			}
+		};
+		this.backText.setColor(1.0f, 0.8f, 0.2f);
+		this.backText.setPosition(MafiaScene.CAMERA_WIDTH
+				- this.backText.getWidth() - BACK_MARGIN,
+				MafiaScene.CAMERA_HEIGHT - this.backText.getHeight()
+						- BACK_MARGIN);
+
 		this.mScene.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -213,9 +251,11 @@
 												CREDITS_TIME, pSecondsElapsed));
 					}
 
-					if (creditsFinished && !backButtonDisplayed) {
-						CreditsActivity.backButtonDisplayed = true;
-					}
+				}
+				// Checked outside the automatic scroll, so a run that ends while the user drags
+				// the text still brings up the back label on the next frame.
+				if (creditsFinished && !backButtonDisplayed) {
+					showBackButton();
 				}
 			}
 
@@ -227,6 +267,7 @@
 
 		// An up event hands control back to the automatic scroll. Any other action marks manual
 		// scrolling and passes the event to the detector. Returning true consumes the event.
+		// Taps on the back label are handled by the label itself and never get here.
 		this.mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
 
 			@Override
@@ -295,6 +336,17 @@
 	}
 
 	/**
+	 * Attaches the back label and registers it as a touch area. It runs on the update thread,
+	 * like the update handler that calls it, and only once per scene because it sets
+	 * backButtonDisplayed.
+	 */
+	private void showBackButton() {
+		CreditsActivity.backButtonDisplayed = true;
+		this.mScene.attachChild(this.backText);
+		this.mScene.registerTouchArea(this.backText);
+	}
+
+	/**
 	 * Distance is CAMERA_HEIGHT times the elapsed seconds divided by dropRate. With dropRate 15 at
 	 * 60 frames per second, each frame moves CAMERA_HEIGHT/900, and 15 seconds add up to one full
 	 * camera height.
@@ -306,7 +358,7 @@
 	@Override
 	public void onBackPressed() {
 		// The click sound respects the sound-effects setting. The music is stopped before the
-		// activity finishes.
+		// activity finishes. The on-screen back label leaves through here as well.
 		if (this.isSfxOn) {
 			this.sfx.getGunclipSound().play();
 		}
